When a deal link carries a fragment, such as "x#top", the extra parameters from the custom button's mobile-app settings are written after it. They become part of the fragment instead of the query, so the site never receives them and the anchor itself is spoiled. Extra parameters should end up in the link's query, with the fragment kept intact at the end. Links whose fragment is an in-page route (it starts with "/" or "!", or has its own "?") should keep today's result, as should links without a fragment.

The branch of buildDealIntent that handles extra parameters starts finalUrl from the whole url, picks a separator, and lets appendJoined write the parameters at the very end. That is right only while the query is the last part of the link. In a URL the fragment comes last, after the query, and everything behind the first "#" belongs to it. Whatever this code appends to a link with a fragment therefore joins the fragment, and a fragment is not sent to the server.

Take "x#top" with the single parameter "a=1". The url contains neither "couponCode" nor "?", so the separator is "?" and the result is "x#top?a=1". The query is empty and the anchor has become "top?a=1", which probably matches nothing on the page. With "x?b=2#top" the check finds the "?", and the result is "x?b=2#top&a=1": the server sees b but not a. What I want is "x?a=1#top" for the first and "x?b=2&a=1#top" for the second.

The same mix-up affects the choice of separator, because the check looks at the whole url. A link like "x#couponCode" has no query at all, yet the word in its fragment makes the code choose "&". If I only moved the parameters in front of the fragment and left the check alone, that link would become "x&a=1#couponCode", which is still wrong. So the check has to look at the same piece of the link that the parameters are about to join, and then this case gives "x?a=1#couponCode".

Not every "#" marks a plain anchor, though. Some web apps keep their route in the fragment, as in "x#/deal", and read parameters from there. Today that link becomes "x#/deal?a=1", which such an app can probably use, and moving the parameter into the real query would take it away. I can't tell from this code whether any deal uses such links, so the safe course is to leave them as they are. I treat a fragment as a route when it starts with "/" or "!", or when it contains a "?" and so has a query of its own.

That suggests one small question to answer before building the link: at which index do the parameters go? Without a "#" it is url.length; with a route fragment it is also url.length; otherwise it is the index of the "#". I put this in findInsertPosition, with the route test in isRouteFragment, and buildDealIntent then works with linkStart, the url up to that index. The remainder is appended once the parameters are written, and in the first two cases that remainder is empty, so one path serves all links and there is no need for a second branch.

I considered going through Uri and its builder, since the file already parses into a Uri. The builder would encode the names and values it is given, while the present code writes the finished strings as they stand, so values that are already encoded could change. It also has no equivalent of the rule that "couponCode" alone means the link continues with "&". Working on the string keeps that rule and every link without a fragment exactly as it is, which matters more here than a tidier construction.

For links without a fragment, linkStart equals url, the check gives the same answer, and the appended remainder is an empty string. "x?couponCode=1" with "a=1" is still "x?couponCode=1&a=1". If every parameter turns out to be dropped, the list is empty, appendSeparatorIfNotEmpty is there precisely to write nothing in that case, and "x#top" is put back together as "x#top". A bare trailing "#", as in "x#", counts as an empty plain fragment and gives "x?a=1#".

Route links keep one existing oddity. "x?b=2#/deal" still gets "&", because the whole link counts and its real query holds a "?", so the result stays "x?b=2#/deal&a=1". Choosing the separator from the route alone would arguably be better, but that is a separate decision about links I am deliberately not touching.

The signature and the returned Intent stay the same, so ExperiencesPresenter, which passes its button, link and intent to buildDealIntent in several places, needs no adjustment. The only thing it can notice is different data on the intent when a link has a plain fragment and the button has parameters. The file's opening comment describes how the parameters are joined, so it should mention the fragment, and the function deserves a short description of where parameters go, with the route exception spelled out.

A test should go through buildDealIntent and compare the intent's data as a string, since the helpers are private. I would pin "x#top", "x?b=2#top" and "x#couponCode" for the new placement. Beside them I would keep "x", "x?couponCode=1", "x#/deal", "x#!deal" and "x#top?y" as cases whose results must not move; the last gives "x#top?y&a=1" both before and after. A case with two parameters and a fragment would confirm that the whole group stays together ahead of the "#".

@@ -3,8 +3,9 @@
  * mobile-app settings, and also holds small Realm and matching helpers. buildDealIntent passes the
  * button's parameter models through buildExtraParameters, which turns each one into a "name" or
  * "name=value" string. It then picks "?" or "&" as the first separator and joins the rest with
- * appendJoined. The favorite helpers run their update inside a Realm transaction, and
- * extractUrlMatch pulls the first PackageMatcher.idPattern match out of a store URL.
+ * appendJoined, ahead of a plain "#fragment" if the link has one. The favorite helpers run their
+ * update inside a Realm transaction, and extractUrlMatch pulls the first PackageMatcher.idPattern
+ * match out of a store URL.
  */
 package app.util3
 
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * Gives the index in the url at which extra parameters belong. A plain fragment has to stay
+     * last, so for "x#top" this is the index of "#"; without a fragment it is the end of the url.
+     */
+    private fun findInsertPosition(url: String): Int {
+        val fragmentStart: Int = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url.length
+        }
+
+        // A route in the fragment is read by the page itself, together with the parameters that
+        // follow it, so those parameters stay at the end of the url.
+        return if (isRouteFragment(url.substring(fragmentStart + 1))) {
+            url.length
+        } else {
+            fragmentStart
+        }
+    }
+
+    /**
+     * Tells an in-page route such as "/deal", "!deal" or "deal?id=1" from a plain anchor such as
+     * "top". The fragment is passed without its leading "#".
+     */
+    private fun isRouteFragment(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+    }
+
     private fun buildExtraParameters(extraParameters: ArrayList<DealsForYouExtraParametersModel>): ArrayList<String> {
         val extraParametersList = ArrayList<String>()
         for (extraParameter in extraParameters) {
@@ -116,6 +144,12 @@
         return null
     }
 
+    /**
+     * Sets the deal's link on the intent, with the button's extra parameters added to its query.
+     * A plain fragment is kept behind the parameters, so "x#top" plus ["a=1"] opens "x?a=1#top".
+     * When the fragment is an in-page route, the parameters follow it: "x#/deal" opens
+     * "x#/deal?a=1".
+     */
     fun buildDealIntent(customButton: DealsForYouCustomButtonModel?, url: String, intent: Intent): Intent {
         var intentToReturn: Intent = intent
 
@@ -138,12 +172,14 @@
             // list is non-null and non-empty.
             val extraParametersList: ArrayList<String> =
                 buildExtraParameters(ArrayList(customButton?.mobileApp?.extraParameters!!))
-            val finalUrl: StringBuilder = StringBuilder().append(url)
-
-            // A url containing "couponCode" or "?" is taken to already have a query string, so the
-            // parameters continue it with "&". For example, "x?couponCode=1" plus ["a=1"] gives
-            // "x?couponCode=1&a=1".
-            if (url.contains("couponCode") || url.contains("?")) {
+            val insertPosition: Int = findInsertPosition(url)
+            val linkStart: String = url.substring(0, insertPosition)
+            val finalUrl: StringBuilder = StringBuilder().append(linkStart)
+
+            // A linkStart containing "couponCode" or "?" is taken to already have a query string,
+            // so the parameters continue it with "&". For example, "x?couponCode=1" plus ["a=1"]
+            // gives "x?couponCode=1&a=1". A plain fragment is not looked at here.
+            if (linkStart.contains("couponCode") || linkStart.contains("?")) {
                 appendSeparatorIfNotEmpty(extraParametersList, "&", finalUrl)
             } else {
                 // With no existing query, "x" plus ["a=1", "b"] becomes "x?a=1&b".
@@ -151,6 +187,9 @@
             }
 
             appendJoined(finalUrl, extraParametersList)
+
+            // Puts the plain fragment back, "#" included; for any other url nothing is left to add.
+            finalUrl.append(url.substring(insertPosition))
 
             try {
                 intent.data = Uri.parse(finalUrl.toString())
